The wallpaper menu binding accepts an image background color, but setting it has no effect: the value is dropped and the wallpaper view never shows it. Layouts that bind this color should see it behind the wallpaper image, and see it update when the bound value changes.

Today `setVariable` sends id 5 to `setImageBackgroundColor`, and that setter has an empty body. The value is not stored, no dirty bit is set, and no rebind is requested. `executeBindings` only knows about the image (bit 0x1) and the root background color (bit 0x4). So a layout expression bound to the image background color compiles and reports success, because `setVariable` returns true, but nothing happens on screen. The wallpaper `ImageView` keeps whatever background it had.

I give the setter the same shape as its two siblings. It stores the value in a new field, ORs in a free dirty bit, calls `notifyPropertyChanged(5)` to match the id `setVariable` already uses, and requests a rebind. 0x2 is the only free bit below the full-refresh bit 0x8, so the new adapter call is guarded by 0xa. I apply the color with the same `BackgroundAdapter.setBackground` and `ColorConverter.toDrawable` pair the root layout uses, targeting `this.wallpaper` instead of `rootLayout`. That keeps null handling and drawable creation identical to the existing color path. A custom adapter written only for this view would treat the same kind of value differently.

Because the new mask includes 0x8, the constructor's `invalidateAll` now also applies the image background on the first bind. While the value is still null, that passes `toDrawable(null)` to the wallpaper, exactly as already happens for the root, so any background set in the layout XML is probably replaced the same way. The comment in `invalidateAll` says 0x8 is the bit that "both" masks share. With three masks that is no longer accurate, so I reword it. The bit description on `mDirtyFlags` also needs the new 0x2 entry. A test should check three things: setting only the image background color leaves the image unloaded and the root untouched, setting the image alone does not touch the wallpaper background, and a full refresh runs all three adapters.

Example: `setImageBackgroundColor(0xFF000000)`. Today it stores nothing, the mask stays as it was, and the view is unchanged. With the new setter the mask becomes 0x2. Only the 0xa test passes, so the wallpaper receives a black background drawable and the image is not reloaded. `setBackgroundColor` alone still gives 0x4, which fails both 0x9 and 0xa, so it changes only the root.

@@ -48,9 +48,12 @@
 
   private final ConstraintLayout rootLayout;
 
+  /** Color applied behind the wallpaper image, stored by setImageBackgroundColor. */
+  private Integer imageBackgroundColor;
+
   /**
-   * Bits: 0x1 image, 0x4 backgroundColor, 0x8 full refresh. The -1 start value is replaced by
-   * invalidateAll in the constructor.
+   * Bits: 0x1 image, 0x2 imageBackgroundColor, 0x4 backgroundColor, 0x8 full refresh. The -1
+   * start value is replaced by invalidateAll in the constructor.
    */
   private long mDirtyFlags = -1;
 
@@ -78,12 +81,18 @@
   }
 
   public void setImageBackgroundColor(Integer ImageBackgroundColor) {
+    this.imageBackgroundColor = ImageBackgroundColor;
+    synchronized (this) {
+      mDirtyFlags |= 0x2L;
+    }
+    notifyPropertyChanged(5);
+    super.requestRebind();
   }
 
   public void invalidateAll() {
     synchronized (this) {
-      // This assigns instead of ORing, leaving only the bit that both masks in executeBindings
-      // share.
+      // This assigns instead of ORing, leaving only the bit that every mask in executeBindings
+      // shares.
       mDirtyFlags = 0x8L;
     }
     requestRebind();
@@ -121,6 +130,7 @@
     }
     DownloadableImage image = this.image;
     Integer backgroundColor = this.backgroundColor;
+    Integer imageBackgroundColor = this.imageBackgroundColor;
     // For example, setBackgroundColor alone leaves the mask at 0x4, so only the 0xc test passes
     // and the image is not loaded again.
     if ((dirtyFlags & 0x9L) != 0) {
@@ -128,6 +138,10 @@
     }
     if ((dirtyFlags & 0xcL) != 0) {
       BackgroundAdapter.setBackground(this.rootLayout, ColorConverter.toDrawable(backgroundColor));
+    }
+    if ((dirtyFlags & 0xaL) != 0) {
+      BackgroundAdapter.setBackground(this.wallpaper,
+          ColorConverter.toDrawable(imageBackgroundColor));
     }
   }
 
